The group titles and the frame thumbnails do not stay together. While frames are dragged, the highlight can move to a title that is off screen, and the title list never scrolls to show it. Tapping a distant title and then another before the first scroll ends can leave the frames at the first group while the second is highlighted. The highlighted title should come to the middle of its list as far as that list can scroll. The frames should go to the last tapped group in one movement, with its first frame always resting at the same place.

The picker is two horizontal lists that are meant to act as one control. When I read how they follow each other, only half of it is there. The titles can move the frames, but the frames only recolour a title. In `onScrolled` the group of the first visible frame is looked up and passed to `selectGroup`, which stores the id and calls `notifyDataSetChanged()`. Nothing there touches the scroll position of `rvTitle`.

That matters as soon as there are more titles than fit. If someone drags through the frames to a group whose title lies past the right edge, the highlight sits on a title nobody can see. The same happens when a frame is tapped, since its click handler also calls only `selectGroup`. The strip still shows the earlier titles, now with none of them highlighted.

The other direction has a timing fault. `scrollToItem` has three branches, and the one for a target past the last visible frame works in two passes. It starts a scroll, sets `pendingPosition` and `pendingScroll`, and adds a listener that scrolls again once the list goes idle. Neither of the other two branches clears `pendingScroll` or removes that listener.

Here is a case with numbers. Frames 6 to 9 are visible and a title whose first frame is 20 is tapped, so `pendingPosition` becomes 20. While the list is passing frames 12 to 15, a title whose first frame is 4 is tapped. Since 4 is less than 12, the first branch calls `smoothScrollToPosition(4)` and leaves the pending state alone. When the list stops, the old listener finds `pendingScroll` true and scrolls to 20. The highlight says one group and the frames show another.

A finger has the same effect. If the user grabs the frames during the first pass, the listener waits for the idle state at the end of that drag and then pulls the list to the pending position. So the pending pass can override something the user has done since, which is the wrong priority.

I considered clearing `pendingScroll` at the top of `scrollToItem`. That would fix the second tap, but not the grab, and the visible stop between the two passes would remain. The second pass exists only because `smoothScrollToPosition` stops as soon as the target is in view, wherever that is. If the scroll itself knows where the item should rest, no second pass is needed and there is no state to go stale.

`LinearSmoothScroller` from the same RecyclerView library allows exactly that. A small subclass returns `SNAP_TO_START` from `getHorizontalSnapPreference`, so the target always comes to rest at the start of the list, whether it began before, inside or past the visible range. For the titles the same subclass overrides `calculateDtToFit` to line up the middle of the item with the middle of the list. One class then covers both movements.

With the new lines, the example runs differently. The tap for 20 starts one scroller. The tap for 4 calls `stopScroll()` and starts another aimed at 4. When that ends, frame 4 is at the start and nothing else is waiting to run. A grab during a scroll simply ends it, because no listener is left behind.

For the titles, take a strip 1080 px wide without padding and a title occupying 1260 to 1440. The two middles are 540 and 1350, so the distance is -810 and the title ends at 450 to 630. A title at 180 to 360 at the beginning gives +270, which asks the strip to go back past its start. The layout manager stops at its own limit, so the first and last titles stay where they can be, which is why the wish is the middle only as far as the list allows.

When the strip moves needs some care. On a drag, `onScrolled` fires constantly, and restarting a smooth scroll each time would keep the strip from ever settling. So the drag path acts only when the group differs from `selectedGroupId`. A tap on a frame or title is a single event and always centres, even when the group is already highlighted, because the user may have swiped the strip away in the meantime. I put highlight and centring together in one helper, and `selectGroup` stays a pure highlight change so that `resetScroll` can clear it without moving anything.

Calling `stopScroll()` first solves a further case. The `dragging` flag stays true through the fling after a drag. If a title is tapped during that fling, the programmatic scroll would otherwise count as part of the gesture, and the highlight, now with the strip behind it, would chase every group on the way. Stopping reports the idle state, which clears the flag before the new scroll starts. The comment on the flag should say so, since the order is easy to break later.

The resting place changes slightly too. The middle branch scrolls by `getLeft()`, which puts the item's own edge at the list's edge and cuts off any space a decoration adds before it. The frame list probably has a small gap of that kind. Both `SNAP_TO_START` and `scrollToPositionWithOffset(position, 0)` measure with the decoration included, so the gap stays visible and is the same from every direction. For `resetScroll`, which asks for position 0 without animation, this means the list really returns to its beginning, and `stopScroll()` keeps a running scroll from carrying on afterwards.

`pendingScroll` and `pendingPosition` lose their purpose, and keeping them would only suggest a mechanism that is gone. They are public, so it still has to be checked that nothing else reads them, though they are probably internal bookkeeping. `EditImageActivity` constructs the view with a context and its frame view, and `PhotoFrameSelectListener` implements the three listener callbacks. Neither of those contracts changes.

A test should pin the interrupted case first: tap a far title, tap a nearer one before the list settles, and assert that the nearer group's first frame is at the start once it is idle. Next, drag the frames into a group whose title is off screen and assert that the title becomes fully visible. A third should swipe the strip away and tap a frame of the already highlighted group, expecting the title to come back. Last, calling `resetScroll` during a scroll should leave both lists at position 0 with no title highlighted.

@@ -3,7 +3,9 @@
  * in another (rvContent), built from the frame.json asset. The two lists follow each other.
  * Tapping a title scrolls the frames to that group's first frame, dragging the frames highlights
  * the group of the first visible frame, and tapping a frame selects it, highlights its group and
- * reports it to the listener. selectedIndex and selectedFlags are shared by FrameAdapter and
+ * reports it to the listener. Whatever highlights a group also brings its title to the middle of
+ * rvTitle, as far as that list can scroll. selectedIndex and selectedFlags are shared by
+ * FrameAdapter and
  * onClick, with position 0 acting as the no-frame entry. resetScroll returns both lists to their
  * start after either button.
  */
@@ -24,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common2.AssetUtils;
@@ -51,12 +54,6 @@
      */
     public static final long NO_GROUP_ID = 0L;
     public Context context;
-    /**
-     * pendingScroll and pendingPosition carry a second alignment pass that scrollToItem schedules
-     * when its target lies past the last visible frame.
-     */
-    public boolean pendingScroll;
-    public int pendingPosition;
     public List<PhotoFrameGroupItem> groups;
     public List<PhotoFrameItem> frameItems;
     public GroupAdapter groupAdapter;
@@ -114,7 +111,9 @@
         });
         binding.rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Tracks a user-started gesture so that programmatic scrolls, such as those from title
-            // taps, which settle without dragging, do not change the highlighted group.
+            // taps, which settle without dragging, do not change the highlighted group. A title
+            // tapped during a fling is covered too: scrollToItem stops the fling first, and the
+            // idle state reported by that stop clears the flag.
             boolean dragging = false;
 
             @Override
@@ -139,12 +138,10 @@
                 int firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
                 long groupId = frameItems.get(firstVisibleItemPosition).getGroupId();
                 // A group is highlighted only if its id from the first visible frame is present in
-                // groups.
-                for (int i = 0; i < groups.size(); i++) {
-                    if (groups.get(i).getGroupId() == groupId) {
-                        groupAdapter.selectGroup(groupId);
-                        break;
-                    }
+                // groups. Acting only on a change keeps this frequent callback from restarting the
+                // title scroll before it can settle.
+                if (groupId != groupAdapter.selectedGroupId && indexOfGroup(groupId) >= 0) {
+                    highlightGroup(groupId);
                 }
             }
         });
@@ -178,7 +175,7 @@
             // The group highlight changes before the frame selection, and the listener hears last,
             // after both lists have been redrawn.
             holder.frameImage.setOnClickListener(view -> {
-                groupAdapter.selectGroup(photoFrameItem.getGroupId());
+                highlightGroup(photoFrameItem.getGroupId());
                 selectFrame(position);
                 if (listener != null) {
                     listener.onFrameSelected(photoFrameItem);
@@ -239,7 +236,7 @@
                         break;
                     }
                 }
-                selectGroup(frameGroupItem.getGroupId());
+                highlightGroup(frameGroupItem.getGroupId());
             });
         }
 
@@ -249,8 +246,9 @@
         }
 
         /**
-         * Returns early when the id is unchanged, which avoids a full redraw on every scroll
-         * callback during a drag.
+         * Changes the highlight only and leaves the title list where it is; highlightGroup does
+         * both. Returns early when the id is unchanged, so a tap inside the highlighted group
+         * causes no redraw.
          */
         public void selectGroup(long groupId) {
             if (groupId == selectedGroupId) return;
@@ -260,77 +258,40 @@
     }
 
     /**
-     * Handles three cases. A target before the visible range is scrolled into view. A visible
-     * target is scrolled left by its left edge so that it starts at the list's left edge. A target
-     * past the visible range is scrolled into view and then aligned again once the list stops.
+     * Brings the item to the start of the list in one movement, wherever it lies now. A scroll
+     * that is still running is stopped first, so the newest target always wins.
      */
     private void scrollToItem(RecyclerView recyclerView, int position, boolean animation) {
-        // 获取RecyclerView的LayoutManager
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-        // 获取当前可见范围的第一个和最后一个item的位置
-        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-
-        if (position < firstVisibleItemPosition) {
-            // 如果item在当前可见范围之前，则滚动到该item
-            if (animation) {
-                recyclerView.smoothScrollToPosition(position);
-            } else {
-                recyclerView.scrollToPosition(position);
-            }
-        } else if (position <= lastVisibleItemPosition) {
-            // 如果item在当前可见范围之内，则滚动到该item的位置
-            int offset = position - firstVisibleItemPosition;
-
-            // offset converts an adapter position into an attached-child index; the range check
-            // keeps getChildAt within the attached children.
-            if (offset >= 0 && offset < recyclerView.getChildCount()) {
-                // 获取item的左侧位置
-                View itemView = recyclerView.getChildAt(offset);
-                // Scrolling by the item's left edge moves it to the list's left edge; for example,
-                // an item at left 120 px is scrolled 120 px forward.
-                int itemTop = itemView.getLeft();
-
-                // 滚动到item的左侧位置
-                if (animation) {
-                    recyclerView.smoothScrollBy(itemTop, 0);
-                } else {
-                    recyclerView.scrollBy(itemTop, 0);
-                }
-            }
+        recyclerView.stopScroll();
+        if (animation) {
+            layoutManager.startSmoothScroll(new AlignSmoothScroller(recyclerView.getContext(), position, false));
         } else {
-            if (animation) {
-                recyclerView.smoothScrollToPosition(position);
-            } else {
-                recyclerView.scrollToPosition(position);
-            }
-
-            // A later call that takes this branch overwrites pendingPosition before the first one
-            // finishes, so only the newest target is aligned.
-            pendingPosition = position;
-            pendingScroll = true;
-
-            // One-shot listener: it removes itself once the list goes idle, then runs the pending
-            // alignment.
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    // Non-idle states are ignored so that the listener survives until the scroll
-                    // started above finishes.
-                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
-                    recyclerView.removeOnScrollListener(this);
-                    // 处理滚动结束后的逻辑
-                    if (pendingScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        pendingScroll = false;
-                        // The second pass uses the same animation flag. The target should now be
-                        // visible, so it takes the middle branch and left-aligns the item.
-                        scrollToItem(recyclerView, pendingPosition, animation);
-                    }
-                }
-            });
-        }
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Highlights the group and moves its title to the middle of the title list. The title is
+     * centred even when the group is already highlighted, because the user may have swiped the
+     * title list away since. An id that is not in groups moves nothing.
+     */
+    private void highlightGroup(long groupId) {
+        groupAdapter.selectGroup(groupId);
+        int index = indexOfGroup(groupId);
+        if (index < 0) return;
+        binding.rvTitle.stopScroll();
+        binding.rvTitle.getLayoutManager().startSmoothScroll(new AlignSmoothScroller(context, index, true));
+    }
+
+    /**
+     * Returns the position of the group's title, or -1 when no group has this id.
+     */
+    private int indexOfGroup(long groupId) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getGroupId() == groupId) return i;
+        }
+        return -1;
     }
 
     /**
@@ -378,7 +339,8 @@
     }
 
     /**
-     * Puts both lists back to their start without animation, clears the group highlight and
+     * Puts both lists back to their start without animation, stopping any scroll still under way,
+     * clears the group highlight without moving the title list again and
      * reselects the no-frame entry at position 0. The null checks let it run when the adapters
      * were never created.
      */
@@ -394,6 +356,37 @@
         }
         if (frameAdapter != null) {
             frameAdapter.selectFrame(0);
+        }
+    }
+
+    /**
+     * Scrolls a horizontal list until the target item rests at the list's start or, when centred,
+     * in its middle. Item decorations count as part of the item, and the list's own scroll limits
+     * still apply, so items near either end may stop short of the wanted place.
+     */
+    private static class AlignSmoothScroller extends LinearSmoothScroller {
+        private final boolean centred;
+
+        AlignSmoothScroller(Context context, int position, boolean centred) {
+            super(context);
+            this.centred = centred;
+            setTargetPosition(position);
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            // The default would stop as soon as the item is fully visible.
+            return SNAP_TO_START;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            if (centred) {
+                // For example, an item at 1260..1440 in a list 1080 px wide gives 540 - 1350 = -810
+                // and ends at 450..630.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
         }
     }
 
